The in-memory contact list goes stale. When contact data changes while a load is running, the change is simply ignored, so rows written during a sync can stay missing until some later, unrelated change. If a load fails part way through, the cursor is left open and the ready flag never comes back, so contact changes stop reloading the list for the rest of the process. Bursts of changes should cost one load rather than many. A failed load should keep the previous list. Screens also need a public `refreshContacts()` method to ask for a fresh load explicitly.

Today the observer's `onChange` checks `isReadyContacts` and calls `startQueryContacts()` only when it is true. While a query runs the flag is false, so any notification in that window is dropped outright. Nothing remembers it. Suppose a sync writes many contacts and each write fires a notification. The first one starts a query, and the rest arrive while the flag is false and are thrown away. The query's cursor may already have been read before the later rows landed, so `contactList` can miss them until some later change happens to trigger another load.

The failure path is worse. In `onQueryComplete` the swap into `contactList`, the flag, `sendHandlerMsg()` and `Common.closeCursor(cursor)` all sit at the end of the try block. If anything throws while the rows are read, the catch only prints the stack trace. The cursor stays open, `contactListTemp` keeps its half-built contents, and `isReadyContacts` stays false. From then on every `onChange` sees false and does nothing, so the list never refreshes again. The existing comment in `onChange` admits exactly this.

There is also a threading problem. The observer is built with a null Handler, so the platform calls `onChange` directly on a binder thread. That thread then runs `startQueryContacts()`, which clears `contactListTemp` and writes `isReadyContacts`. Meanwhile `onQueryComplete` is delivered on the main thread, where the query handler was created, and it reads and writes the same fields. The two can interleave. I want every piece of this state touched from one thread only.

So I create a `Handler` on the main thread in `onCreate`, before the query handler and the observer. I pass it to the observer instead of null, which moves `onChange` onto the main thread. The delayed reload and `onQueryComplete` also run there. After that, `contactListTemp`, `isReadyContacts` and a new private `reloadPending` flag are all confined to the main thread. I keep `isReadyContacts` public and static, and I keep its polarity, because outside code may read it.

For bursts I debounce. When the observer fires while no load is running, it removes any queued reload runnable and posts it again with a short delay of 500 ms. Only the last of several quick notifications starts a query. When it fires during a load, it sets `reloadPending`. When the load finishes, a pending flag is cleared and a debounced reload is scheduled, so the change is answered by exactly one more load. The runnable checks the flag again when it runs. If a query has started in between, it sets `reloadPending` instead of starting a second query, so two queries never overlap. `startQueryContacts()` clears `reloadPending`, because the query it starts covers anything that was waiting.

I considered cancelling the running query and restarting it on each change, using tokens and `cancelOperation`. With a steady stream of changes that could starve the list forever, and it needs bookkeeping to discard stale results. Letting the current load finish and then doing one more is simpler and always converges. A plain "always restart" also gives no benefit over the debounce.

`onQueryComplete` gets a try/catch/finally. The rows are read and `contactList` is replaced inside the try, and a local `loaded` becomes true only after the swap. The finally block closes the cursor, empties `contactListTemp` and raises `isReadyContacts`, whatever happened. After that, `sendHandlerMsg()` runs only when `loaded` is true, and then the pending check runs. The ordering promise handlers rely on still holds: by the time `MSG_CONTACTS` is posted, `contactList` holds the new list and the flag is up.

On failure `contactList` is never cleared, because the exception leaves the try before the swap. Readers keep the previous complete load and no message is sent. The flag's meaning shifts slightly, from "results are in contactList" to "no load is running". After a failure, contactList still holds the last good load, so readers are not misled. I rewrite the field comment to say this.

A null or empty cursor keeps today's behaviour. The fixed customer-service entry is still added before the try, and the loop is skipped. The swap still happens, so the list becomes just that entry at index 0, and handlers are notified. I deliberately do not treat a null cursor as a failure. That would leave the first load with an empty list and break the comment's promise about index 0.

The explicit request is `refreshContacts()`, which is public because screens must call it by name. It removes any queued reload and posts the runnable immediately to the main handler, so it is safe from any thread. If a load is running, the runnable turns the request into a pending reload. I also override `onTerminate` to remove queued callbacks and unregister the observer. Nothing else ever unregisters it, though Android calls `onTerminate` only in emulated process environments, never on a production device.

Here are two worked cases. First, the app is idle and three notifications arrive 100 ms apart. Today the first starts a query immediately. The second and third probably arrive while it runs and are lost. Under the new code each one pushes the reload back. About 500 ms after the third, one query starts, and its cursor sees all three writes. Second, a query is running, `cursor.getString(2)` throws on the fifth row, and a change arrives meanwhile. Today the cursor leaks, the flag stays false, the change is lost, and the list stays at the old load forever. Under the new code the cursor is closed, `contactListTemp` is emptied, and `contactList` still holds the old load. The flag goes back to true, no `MSG_CONTACTS` is sent, and because `reloadPending` is set, a fresh query follows after the delay.

Apart from `refreshContacts()`, callers see two differences. A failed load keeps the old list and sends no message, where before it sent nothing but also froze all later reloads. And notifications now take effect after a short delay rather than at once. `RegHandler1` and `RegHandler2`, `MSG_CONTACTS`, `contactList` and `getInstance()` are untouched. The contacts screen and the recommendation screen keep reading `contactList` by reference, and that list object is still only cleared and refilled, never replaced.

A test should pin several behaviours. A notification during a running load must produce exactly one follow-up query. Several notifications inside the delay must produce one query. An exception in the row loop must close the cursor, keep the previous `contactList`, send no `MSG_CONTACTS`, and leave `isReadyContacts` true. A later notification must then start a query again. A null cursor must still yield a one-entry list with the customer-service row at index 0. Calling `refreshContacts()` during a load must not start a second concurrent query.

I also update the comments that these changes make false. The class header mentions the debounce, the pending reload and the failure behaviour. The `startQueryContacts` comment no longer says changes are ignored. The observer's comment about the stuck flag goes away.

@@ -2,9 +2,11 @@
  * Sets up process-wide state when the app starts and keeps an in-memory copy of the phone's
  * contacts up to date. onCreate fills static fields on Common and FilesUtil with storage paths,
  * screen size, line number and SIM type, then starts an asynchronous contacts query. A
- * ContentObserver starts the query again when contact data changes. Each finished query replaces
- * contactList and sends MSG_CONTACTS to up to two registered Handlers. Other code reaches this
- * object and its public lists through getInstance().
+ * ContentObserver starts the query again, after a short delay that merges bursts of changes,
+ * when contact data changes; a change during a running query is answered by one more query when
+ * it finishes, and refreshContacts() asks for a load explicitly. Each successful query replaces
+ * contactList and sends MSG_CONTACTS to up to two registered Handlers, while a failed one keeps
+ * the previous list. Other code reaches this object and its public lists through getInstance().
  */
 package com.evnonor;
 
@@ -79,10 +81,40 @@
             .parse("content://telephony/carriers/current");
 
     /**
-     * False while a contacts query is running and true once its results are in contactList. The
-     * observer checks it, so a change that arrives during a load starts no second query.
+     * False while a contacts query is running and true once it has finished. After a successful
+     * load contactList holds its results; after a failed one it keeps the previous complete load.
+     * A change that arrives while it is false starts no second query; it is remembered in
+     * reloadPending and answered by one more load when the running one finishes.
      */
     public static boolean isReadyContacts = false;
+
+    /**
+     * How long the observer waits after the last change notification before querying, so that a
+     * burst of changes (for example a sync writing many rows) costs one query instead of many.
+     */
+    private static final long CONTACTS_RELOAD_DELAY_MS = 500;
+
+    /**
+     * Handler on the main thread. The observer, the delayed reload and onQueryComplete all run on
+     * it, so contactListTemp, isReadyContacts and reloadPending are only touched from one thread.
+     */
+    private Handler mainHandler;
+
+    /**
+     * Set when a change or a refresh request arrives while a query is running.
+     */
+    private boolean reloadPending = false;
+
+    private final Runnable reloadContactsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isReadyContacts) {
+                startQueryContacts();
+            } else {
+                reloadPending = true;
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -101,14 +133,18 @@
         mContext = this;
         contactList = new ArrayList<KaguPhones>();
         contactListTemp = new ArrayList<KaguPhones>();
+        // onCreate runs on the main thread, so this Handler and the query handler below both
+        // deliver there.
+        mainHandler = new Handler();
         // The lists and asyncQuery must exist before startQueryContacts runs, because it clears
         // contactListTemp and calls asyncQuery.startQuery.
         asyncQuery = new MyAsyncQueryHandler(getContentResolver());
         startQueryContacts();
 
-        // Passing a null Handler and notifyForDescendants=false means the observer watches the
-        // Data URI, while the query itself reads the Phone URI.
-        observer = new ContactContentObserverImpl(this, null);
+        // The observer gets mainHandler so its onChange runs on the main thread rather than a
+        // binder thread. notifyForDescendants=false means it watches the Data URI, while the
+        // query itself reads the Phone URI.
+        observer = new ContactContentObserverImpl(this, mainHandler);
         getContentResolver().registerContentObserver(ContactsContract.Data.CONTENT_URI,
                 false, observer);
 
@@ -120,6 +156,23 @@
     // 此方法为保证全局数据，单例模式也提供了数据单独性
     public static YaloeApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Asks for a fresh contacts load, for example after the user pulls to refresh. May be called
+     * from any thread. The load starts at once if none is running; otherwise one more load follows
+     * the running one. Registered handlers get MSG_CONTACTS once the new list is in contactList.
+     */
+    public void refreshContacts() {
+        mainHandler.removeCallbacks(reloadContactsRunnable);
+        mainHandler.post(reloadContactsRunnable);
+    }
+
+    @Override
+    public void onTerminate() {
+        mainHandler.removeCallbacks(reloadContactsRunnable);
+        getContentResolver().unregisterContentObserver(observer);
+        super.onTerminate();
     }
 
     /**
@@ -181,20 +234,32 @@
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
             Log.e("isReadyContacts", "isReadyContacts:" + isReadyContacts);
-            // If an exception stops onQueryComplete before it sets the flag, the flag stays false
-            // and later changes start no query.
+            // Runs on mainHandler. A change during a load is remembered rather than dropped;
+            // otherwise the query waits for a burst of notifications to settle.
             if (isReadyContacts) {
-                startQueryContacts();
-            }
-        }
+                scheduleContactsReload();
+            } else {
+                reloadPending = true;
+            }
+        }
+    }
+
+    /**
+     * Restarts the delay on every call, so only the last of several quick changes starts a query.
+     */
+    private void scheduleContactsReload() {
+        mainHandler.removeCallbacks(reloadContactsRunnable);
+        mainHandler.postDelayed(reloadContactsRunnable, CONTACTS_RELOAD_DELAY_MS);
     }
 
     private void startQueryContacts() {
 
         // Clears the buffer and lowers the ready flag before starting, so the next result is built
-        // from empty and observer callbacks are ignored until it completes.
+        // from empty and changes that arrive before it completes only mark a pending reload. A
+        // reload that was pending is covered by this query.
         contactListTemp.clear();
         isReadyContacts = false;
+        reloadPending = false;
         // Position 0 ： _id
         // Position 1 ： display_name
         // Position 2 ： data1
@@ -229,6 +294,7 @@
             contactListTemp.add(new KaguPhones(getString(R.string.kehu),"",getString(R.string.kehu_dianhua),"","", 0L,0L));
             // The fixed entry built from string resources is added before the try block, so it is
             // always at index 0 of the new list, even when the cursor is null or empty.
+            boolean loaded = false;
             try {
                 if (cursor != null && cursor.getCount() > 0) {
                     ContentResolver contentResolver = mContext.getContentResolver();
@@ -260,16 +326,30 @@
                     }
                 }
 
-                // The list is swapped in before the flag is raised and the handlers are notified,
-                // so a handler that receives MSG_CONTACTS reads the finished list.
+                // The list is swapped in only after every row has been read, so a failure part way
+                // through leaves the previous complete load in contactList.
                 contactList.clear();
                 contactList.addAll(contactListTemp);
+                loaded = true;
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            } finally {
+                // Whatever happened, the cursor is closed, the buffer emptied and the flag raised,
+                // so a failed load does not stop later changes from starting a query.
+                Common.closeCursor(cursor);
                 contactListTemp.clear();
                 isReadyContacts = true;
+            }
+
+            // Handlers are notified only when contactList was replaced, and after the flag is
+            // raised, so a handler that receives MSG_CONTACTS reads the finished list.
+            if (loaded) {
                 sendHandlerMsg();
-                Common.closeCursor(cursor);
-            } catch (Exception ex) {
-                ex.printStackTrace();
+            }
+            // A change or refresh request that arrived during this load gets one more load.
+            if (reloadPending) {
+                reloadPending = false;
+                scheduleContactsReload();
             }
 
         }
